Every call to suitableAdToShow builds a video player or web presenter for each playable ad that passes the filter, although only one ad is returned and the rest are thrown away. The cost of a pick grows with the number of stored ads, and a build failure for an ad that would not have been chosen stops the whole pick. Only the ad that is going to be shown should get a player or presenter. Which ad is chosen, the rotation between rounds and what is saved after a pick must stay the same, and a failed build must still leave the round untouched.

The pick runs in the wrong order for what it needs. It maps every filtered ad to an AdContext, and that mapping creates a player or presenter whenever the ad has a type and a relative path. Only afterwards does it drop the entries with null extras, remove those already shown, and take the one with the highest cpi. Everything built for the losing candidates is discarded as soon as the function returns.

The cause is that the extras double as the test for playability. The filter on non-null extras is how an ad without a type or path is excluded, so the code has to build first in order to ask the question. Yet the answer is already known from the ad itself: extras are null exactly when type or assetPath is null. Checking those two properties directly gives the same candidate list in the same order without creating anything.

With that settled, the selection can work on the ads themselves, and the wrapping in AdContext moves to the end for the single winner. The id and cpi that are now read through the context's config come straight from the ad, since the context is constructed from that same ad. I expect config to simply hold that ad, which is worth confirming in AdContext before relying on it.

Take three playable ads A, B and C with cpi 5, 3 and 1, and a round in which A has been shown. Today three players or presenters are created, A is filtered out by id, and B is returned with the shown ids becoming A and B. In the new order A is filtered out first, B wins on cpi, and one object is created, for B. The returned ad and the saved ids are identical. If all three are already shown, both versions clear the set, choose A again and save a set holding only A.

An alternative is to keep the mapping and make the extras lazy inside AdContext. That would push the change into a type that other code consumes, and a build failure would then surface later, when the caller touches the extras, after the ad has been marked as shown. Selecting first and building once keeps the matter inside this function, and callers still receive a context that is ready to use. I also prefer to leave the existing construction block where it is and feed it the selected ad, rather than move it into a helper, because its logic does not change.

Failure order deserves care. At present all building happens before the shown ids are modified, so an exception from a constructor leaves the round as it was. If I simply moved the build after the existing selection, the clear inside ifEmpty would already have run. So I choose from the unshown ads, or from all playable ads when none are left, without modifying anything, then build, and only then clear the set if a new round is due and add the selected id. The one visible difference in failures is the desired one: an ad that loses the selection can no longer break the pick, because nothing is built for it.

The empty case has to hold as well. With no playable ads the unshown list is empty, the selection is null, no context is created, the set is cleared and still saved, and null is returned. That matters because FullscreenAdLauncher turns a null result into its NO_AD_AVAILABLE error, and BannerAdRoller calls the same function. The signature stays a nullable AdContext, so neither needs to change.

Inside the construction block the null check on type and path becomes redundant in practice, but it still narrows both values for the code beneath it, so I keep it and correct the comment, which otherwise describes a filter that no longer follows. The header comment also states that each ad is paired with a player before selection, so it needs to describe the new order.

Tests should pin down the sequence of returned ids over more than one full round, including ads with equal cpi, where the first in the list wins before and after. They should also check that an ad lacking a type or path is never returned, and that an empty candidate list clears and saves the shown ids. If the constructors can be made observable, a check that only the selected ad triggers one would cover the purpose of the change directly.

@@ -1,10 +1,10 @@
 /*
  * Picks the next ad to present for one request type. It fetches ads from the repository and
- * applies the supplied filter. Each ad is then paired with a video player or web presenter built
- * from the root path plus the ad's relative path. Among the playable ads it chooses the
- * highest-weight one not yet shown in the current round. The set of shown ids is read from storage
- * once, changed in place and saved back after every pick, so the rotation carries over between
- * calls.
+ * applies the supplied filter. Among the playable ads, those with a type and a relative path, it
+ * chooses the highest-weight one not yet shown in the current round. Only that ad is then paired
+ * with a video player or web presenter, built from the root path plus its relative path. The set
+ * of shown ids is read from storage once, changed in place and saved back after every pick, so the
+ * rotation carries over between calls.
  */
 package io.tormera.sdk
 
@@ -27,10 +27,19 @@
     suspend fun suitableAdToShow(): AdContext? {
         val adsFetchedByRequest =
             adRepositoryProvider.repository.fetchCompletedItems().let(filter)
-        val withExtras = adsFetchedByRequest.map {
+        // An ad with no type or no relative path has nothing to present, so it can never be
+        // selected.
+        val playableAds = adsFetchedByRequest.filter { it.type != null && it.assetPath != null }
+        val notShownAds = playableAds.filter { !shownAds.selected.contains(it.id) }
+        val selected =
+            notShownAds.ifEmpty { playableAds }.maxByOrNull {
+                it.config.cpi
+            }
+        // The player or presenter is built for the selected ad alone, and before the round is
+        // touched, so a failed build leaves the shown ids as they were.
+        val adContext = selected?.let {
             val relativePath = it.assetPath
-            // An ad with no type or no relative path gets null extras and is dropped by the filter
-            // below, so it can never be selected.
+            // Always true for a playable ad; the check narrows both values to non-null.
             val extras = if (it.type != null && relativePath != null) {
                 "${rootPathHolder.rootPath}/$relativePath".let { fullPath ->
                     when (it.type) {
@@ -50,25 +59,17 @@
             }
             AdContext(it, extras)
         }
-        val hasExtras = withExtras.filter { it.extras != null }
-        val notShownAds = hasExtras.filter { !shownAds.selected.contains(it.config.id) }
         // Once every ad has been shown, start a new round
-        val preparedForShow =
-            notShownAds.ifEmpty {
-                shownAds.selected.clear()
-                hasExtras
-            }
-        val selected =
-            preparedForShow.maxByOrNull {
-                it.config.config.cpi
-            }
-        val selectedId = selected?.config?.id
+        if (notShownAds.isEmpty()) {
+            shownAds.selected.clear()
+        }
+        val selectedId = selected?.id
         if (selectedId != null) {
             shownAds.selected.add(selectedId)
         }
         // Runs even when nothing was selected, so a round reset caused by an empty candidate list
         // is still persisted.
         pickerStorage.setPicker(request, shownAds)
-        return selected
+        return adContext
     }
 }
